Submitting the verification form only checks that the three required photos exist. A blank name or address, or a mistyped ID number, goes straight through, and submitting with no sex selected crashes the page. Missing stored values also appear as the word "null" in the ID number and address fields.

After the photo checks, submit should stop at the first wrong field and say what is wrong: empty name, address or ID number, no sex chosen, an impossible 18-character ID number, or a sex that contradicts it. Surrounding spaces should be dropped, a lowercase x sent as X, and missing stored values left empty.

The submit branch reads the form into `mSubmitIdCardModel` and then looks only at `img1`, `img2` and `img4`. If those three are present, it calls `getSpeechSynthesizer()` and the submission continues. The name, ID number and address are copied with `text.toString()`, and nobody looks at them again. A learner can clear the name, mistype a digit, and still move on to the next step with data that cannot be right.

The sex field has a worse problem. The present code takes `rgSex.checkedRadioButtonId`, looks up that view with `findViewById<RadioButton>`, and reads its text. When no button is checked, `RadioGroup` reports -1, `findViewById` returns null for that id, and reading `.text` throws a `NullPointerException`. This happens while the form is being copied, before any photo check runs. A learner who taps submit on an untouched form therefore gets a crash instead of the message about the front photo.

The prefill has a smaller fault that would undermine any check for empty fields. It calls `.toString()` directly on `learner?.idcardNo` and `learner?.permanentAddress`. In Kotlin that call is legal on a null value and returns the text "null". An absent address is therefore shown as a four-letter word, and an emptiness check at submit would accept it as a real address. The prefill has to produce an empty string for a missing value, otherwise the new address check has a hole.

For sex, I map the checked id directly: `R.id.rb_male` gives "006001", `R.id.rb_female` gives "006002", and anything else gives an empty string. This drops the view lookup, so the crash goes away at its cause. It also stops the code from depending on the button's label text, and the `RadioButton` import is no longer needed. I use an empty string rather than null because the model's property may well be a non-null `String`, and the check can recognise an empty string just as easily.

The ID number deserves more than an emptiness check, because it is long, typed by hand or recognised from a photo, and carries its own redundancy. The number has 17 digits and a check character, which is a digit or X. Characters 7 to 14 are the birth date. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the check character. All of this can be verified on the device without asking a server.

A plain length or pattern check would be shorter, but it would miss the most likely mistake, which is one wrong digit in a number of the right shape. None of the weights is a multiple of 11, and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits among the first 17 is caught as well. That is a strong result for a short loop.

Take 11010519491231002X, a well-formed sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes. Now suppose the sixth digit is entered as 6 instead of 5. The sum becomes 171, the remainder is 6, and the expected check character is 6 rather than X. The present lines accept both numbers once the photos are there. The new lines stop the second one with "身份证号有误，请核对".

The same sample shows the sex rule. Its seventeenth digit is 2, which is even, so the number belongs to a female holder. If the male button is checked, the present lines store "006001" and carry on. The new lines compare that code with the "006002" derived from the number and report "性别与身份证号不一致". A wrong tap on the radio group cannot be noticed by the checksum, so this comparison covers a mistake that nothing else on the form would catch.

The birth date needs its own check because the checksum treats it as ordinary digits, and an impossible date can still satisfy it by chance. I parse the eight characters with a non-lenient `SimpleDateFormat`, since a lenient one would quietly roll 31 February into March. The `parse` overload with a `ParsePosition` returns null on failure, which avoids a try block. A date later than the current time is rejected too. That relies on the device clock, but only a clock set decades back would hurt a real learner.

Normalisation has to happen before the checks, and the normalised values must also be the ones submitted. I trim all three text fields, so a field holding only spaces counts as empty. I also replace a lowercase x with X, because phone keyboards often produce the lowercase letter and rejecting it would be needlessly strict. Reading everything into local values first lets the model and the check use exactly the same strings, so what is approved is what is sent.

I keep the photo checks first, with their existing messages and order, and run the field checks only in the final branch. Recognition of the card photos probably fills in these fields, so asking for the name before the photo would send the learner the wrong way round. Within the fields, the order is name, sex, ID number and address. The sex comparison comes after the number has been validated, which also guarantees that index 16 exists when it is read. One warning at a time matches how missing photos are already reported.

I considered putting these rules in the view model, where the submission continues. However, the present submit branch already performs the photo checks and shows their warnings, and the new checks need the same `TipDialog`. Splitting the decision between two classes would make the order of messages harder to follow. Two small private functions that take plain strings, plus one that returns the first message, keep the branch readable, and none of them needs a view to do its work.

There are limits worth stating. Old 15-digit numbers are refused, which seems right for a form built around photographing the current card. I do not check the region prefix, because that would need a table that goes out of date. If the stored `idcardNo` is ever delivered in masked form, a prefilled resubmission would now be stopped until the full number is entered, so the format the server returns still has to be checked.

Tests should pin down the sample number with both x and X, the altered sixth digit, a 31 February date whose check character is correct, and a future birth date. At form level, they should cover submit with no sex checked, both before and after the photos are present: the first must give the front photo warning, and the second must give "请选择性别". A learner without a stored address should see an empty field, and submitting it should ask for the address. A complete, consistent form must still reach `getSpeechSynthesizer()`.

@@ -6,7 +6,8 @@
  * image slot opens CameraActivity, and the captured path goes to the view model's
  * getUpdateImagePermission along with the target ImageView. Observers in createObserver write the
  * recognised card data, the portrait and the submit result back into the views. Submit copies the
- * form into mSubmitIdCardModel and checks img1, img2 and img4 in that order before continuing.
+ * form into mSubmitIdCardModel, checks img1, img2 and img4 in that order, then checks the name,
+ * sex, ID number and address, and continues only when all of them pass.
  */
 package com.brirabex.driverhome.ui.fragment.verified
 
@@ -15,7 +16,6 @@
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
-import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,6 +33,17 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// An ID number is 17 digits followed by a check character, which is a digit or X
+private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+// Weights of the first 17 digits; the weighted sum modulo 11 is the index of the check character
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
 // Prefix of the authorised file download address; the stored file name is appended
 private const val FILE_AUTH_URL =
@@ -97,8 +108,9 @@
                     mDatabind.rgSex.check(R.id.rb_female)
                 }
             }
-            mDatabind.tvSfz.setText(getAppViewModel().loginUserModel.value?.learner?.idcardNo.toString())
-            mDatabind.tvCensus.setText(getAppViewModel().loginUserModel.value?.learner?.permanentAddress.toString())
+            // A missing value leaves the field empty, so that submit can ask for it.
+            mDatabind.tvSfz.setText(getAppViewModel().loginUserModel.value?.learner?.idcardNo?.toString().orEmpty())
+            mDatabind.tvCensus.setText(getAppViewModel().loginUserModel.value?.learner?.permanentAddress?.toString().orEmpty())
         }
 
         // In mode "2" the form is view-only: submit is hidden, and onClick skips the camera for
@@ -143,24 +155,27 @@
             }
 
             R.id.tv_submit -> {
+                // The form fields are read at submit time, so manual edits override recognised or
+                // prefilled values. Surrounding spaces are dropped, and a typed x becomes X.
+                val name = mDatabind.tvName.text.toString().trim()
+                val idcardNo = mDatabind.tvSfz.text.toString().trim().replace('x', 'X')
+                val address = mDatabind.tvCensus.text.toString().trim()
+                // No checked button gives an empty code, which findFieldProblem reports.
+                val sex = when (mDatabind.rgSex.checkedRadioButtonId) {
+                    R.id.rb_male -> "006001"
+                    R.id.rb_female -> "006002"
+                    else -> ""
+                }
                 mViewModel.apply {
                     mSubmitIdCardModel.apply {
-                        // The form fields are read at submit time, so manual edits override
-                        // recognised or prefilled values.
-                        this.name = mDatabind.tvName.text.toString()
+                        this.name = name
                         this.nationality = "003001"
-                        this.idcardNo =
-                            mDatabind.tvSfz.text.toString()
-                        this.permanentAddress = mDatabind.tvCensus.text.toString()
-                        // The label of the checked button is mapped back to a code: "男" gives
-                        // "006001", and any other label gives "006002".
-                        this.sex = when (mDatabind.root.findViewById<RadioButton>(mDatabind.rgSex.checkedRadioButtonId).text.toString()) {
-                            "男" -> "006001"
-                            else -> "006002"
-                        }
+                        this.idcardNo = idcardNo
+                        this.permanentAddress = address
+                        this.sex = sex
                     }
-                    // Only the front (img1), back (img2) and handheld (img4) images are required,
-                    // and only the first missing one is reported.
+                    // The front (img1), back (img2) and handheld (img4) images are checked before
+                    // the fields, and only the first problem is reported.
                     if (mSubmitIdCardModel.img1.isNullOrEmpty()) {
                         TipDialog.show("请上传身份证正面", WaitDialog.TYPE.WARNING)
                     } else if (mSubmitIdCardModel.img2.isNullOrEmpty()) {
@@ -169,8 +184,13 @@
                         TipDialog.show("请上传手持证件照", WaitDialog.TYPE.WARNING)
                     } else {
                         // Submission continues in the view model only after all three images are
-                        // present.
-                        getSpeechSynthesizer()
+                        // present and the fields have passed their checks.
+                        val problem = findFieldProblem(name, sex, idcardNo, address)
+                        if (problem != null) {
+                            TipDialog.show(problem, WaitDialog.TYPE.WARNING)
+                        } else {
+                            getSpeechSynthesizer()
+                        }
                     }
                 }
             }
@@ -192,6 +212,45 @@
         cl.height = (cl.width / (imgW / imgH)).toInt()
         imageView.layoutParams = cl
     }
+
+    /**
+     * Returns the message for the first card field that cannot be right, or null when all of them
+     * can be submitted.
+     */
+    private fun findFieldProblem(name: String, sex: String, idcardNo: String, address: String): String? {
+        return when {
+            name.isEmpty() -> "请填写姓名"
+            sex.isEmpty() -> "请选择性别"
+            idcardNo.isEmpty() -> "请填写身份证号"
+            !isIdCardNoValid(idcardNo) -> "身份证号有误，请核对"
+            sexCodeOf(idcardNo) != sex -> "性别与身份证号不一致"
+            address.isEmpty() -> "请填写户籍地址"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the shape, the birth date (characters 7 to 14) and the check character.
+     */
+    private fun isIdCardNoValid(idcardNo: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idcardNo)) return false
+
+        // A lenient format would turn 31 February into a day in March.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        val birthday = format.parse(idcardNo.substring(6, 14), ParsePosition(0))
+        if (birthday == null || birthday.after(Date())) return false
+
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idcardNo[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11] == idcardNo[17]
+    }
+
+    // The 17th digit of a valid ID number is odd for male and even for female.
+    private fun sexCodeOf(idcardNo: String): String =
+        if ((idcardNo[16] - '0') % 2 == 1) "006001" else "006002"
 
     //选择图片
     private fun selectImage(imageView: ImageView, type: Int, identifyType: String) {
